A test graph is meant to start clean, so anything an earlier graph of the same name left in its preferences should be gone. That holds for the main preferences file, but the file that holds consent state keeps its old contents. A test can then start with consent values it never set. Building a graph should always give `ConsentManager` empty preferences, in the same file as today.

`AdGraph` uses two preferences files, both derived from `name`. The first, `prefs`, is emptied at the top of `init` by `prefs.edit().clear()`, and the comment there says this drops anything an earlier graph of the same name left behind. The second is opened inline as `app.getSharedPreferences(name + "_2", Context.MODE_PRIVATE)`, in the call that builds `ConsentManager`. Nothing clears that one. The clean start is therefore only half true: whatever an earlier graph stored in the consent file is still there when the next `ConsentManager` receives it.

Take the name `data_error`, which `DataErrorEmptyStateTest` passes. Suppose a first graph leaves a boolean `true` under some key in `data_error_2`, and a second graph with the same name is built while that file still exists. Under the present lines, `data_error` is emptied and given its debug profile again, but `data_error_2` still holds `true`, and the new `ConsentManager` gets it. With the fix, `data_error_2` is empty before `ConsentManager` is constructed. If the file never existed, clearing it does nothing, so a graph built for the first time gets the same empty preferences as before.

I make the consent file a private property next to `prefs`, so that both file names stand together and the object that `init` clears is the very one passed to `ConsentManager`. The clear goes first in `init`, ahead of the profile write, and uses `commit` as the existing code does, so the file is empty by the time the next statement runs. Deleting the file through the platform would also remove the values, but an earlier graph may still hold the same `SharedPreferences` object, and clearing through the editor is the safer operation on a live one. Passing `prefs` to `ConsentManager` would remove the second file altogether, but it would also put consent keys and the debug profile in one place, which the present code deliberately avoids.

The `_2` suffix stays, so a test that opens the consent file by name still finds it. One edge case comes with it: a graph named `data_error` now also empties the main preferences of a graph named `data_error_2`, if one was built earlier. The reverse order already wipes the consent file today, so two such names never were independent. I note the suffix in the property's comment instead of renaming the file. A test that deliberately seeds the consent file before building the graph would lose those values; I think that is unlikely, but it still has to be checked.

A test for this should write a value into the `_2` file, build a graph with the matching name, and assert that the file no longer contains the key. It should also assert that `PREFS_ITEM_DEBUG_ENV_PROFILE_ID` still reads 1 in `prefs`, so that the extra clear is shown not to touch the debug profile.

@@ -55,6 +55,12 @@
    * before writing.
    */
   val prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+  /**
+   * The file ConsentManager keeps its state in, apart from [prefs]. It is named after the graph
+   * with a "_2" suffix, so no other graph should take a name that ends that way. init clears it as
+   * well.
+   */
+  private val consentPrefs = app.getSharedPreferences(name + "_2", Context.MODE_PRIVATE)
   // The app's objects reach some bindings through the Hilt application component (entry points),
   // which a test application lacks: their background work runs in a scope that drops that failure.
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> })
@@ -81,9 +87,11 @@
   val premium: PremiumManager
 
   init {
-    // clear() drops anything an earlier graph of the same name left behind. commit writes
-    // synchronously, so DebugEnvironmentStore, built next, already sees the profile id and the
-    // url.
+    // clear() drops anything an earlier graph of the same name left behind, in both files: consent
+    // stored by one test must not decide how the next one starts.
+    consentPrefs.edit().clear().commit()
+    // commit writes synchronously, so DebugEnvironmentStore, built next, already sees the profile
+    // id and the url.
     prefs.edit().clear().putInt("PREFS_ITEM_DEBUG_ENV_PROFILE_ID", 1)
       .putString("PREFS_ITEM_DEBUG_ENV_PROFILE_DATA_URL", url)
       .putString("PREFS_ITEM_DEBUG_ENV_PROFILE_USER_URL", url)
@@ -99,9 +107,8 @@
     config = ConfigRepository(CoreDataRepository(api), CoreDataCache(app), CoreDataLoader(app), scope,
       remoteConfig, CupDeepLinkInjector(app, remoteConfig, prefs, store), app)
     drabeVex = DrabeVexManager(config, remoteConfig, scope, app, network)
-    // Consent keeps its own preferences file, named after the graph with a "_2" suffix, apart from
-    // prefs.
-    consent = ConsentManager(remoteConfig, sync, scope, app.getSharedPreferences(name + "_2", Context.MODE_PRIVATE))
+    // Consent starts from its own preferences file, which was emptied above.
+    consent = ConsentManager(remoteConfig, sync, scope, consentPrefs)
     analytics = AnalyticsTracker2(FirebaseAnalyticsTracker(FirebaseAnalyticsProvider.provide(app)), prefs,
       consent, DebugLog(prefs), adjust, accessibility, deviceIds, scope,
       AnalyticsDebugger(prefs, remoteConfig, scope, app), drabeVex, app, reader)
